Anchored images always paint at the full strength of the graphics they are drawn on, so a marker or zoom picture hides the bars beneath it. Let the owner of an image choose how see-through it is, with images that make no choice looking as they do today.

Today doPaint takes the bounds and hands the image straight to drawImage, with whatever composite the Graphics2D already carries. Nothing in that path belongs to the component itself, so the only ways to fade an image are to prepare a translucent copy of the picture or to alter the graphics from outside. The zoom tools and the Fibonacci ratio tools all place such images on a graph, right where the user is trying to read prices, so a per-image opacity is a useful thing to offer.

I want to keep this in the painting step. Baking the alpha into the image would mean a new picture for every opacity, and the Fibonacci tools load theirs through ImageCache, so altering pixels in place could probably affect other users of the same picture. A constructor argument would widen two signatures for something most callers do not need. A float field starting at 1 with a setter leaves existing construction calls alone, and an AlphaComposite with SRC_OVER does the blending.

The composite has to be put back after drawing, or whatever is painted next on the same graphics would fade too. At opacity 1 I leave the current composite untouched, so the default draws as it does now. Below 1, my composite replaces the current one for that single draw and does not combine with it. AlphaComposite rejects values outside 0 to 1, but only at paint time, so the setter checks the range first, written so that NaN fails as well. The setter does not repaint; the caller has to ask for that.

Take an opaque white pixel over a black background with the usual source-over composite. The present code gives white, 255. With opacity 0.5 the new code gives a mid grey of about 128, and with 1 it still gives 255. A test should pin those two results, that the composite after doPaint equals the one before it, and that -0.1, 1.1 and NaN are refused while 0 and 1 are accepted.

@@ -11,6 +11,8 @@
 import app.chart.ChartSettings;
 import app.chart.Graph;
 
+import java.awt.AlphaComposite;
+import java.awt.Composite;
 import java.awt.Cursor;
 import java.awt.Graphics2D;
 import java.awt.Image;
@@ -27,6 +29,7 @@
 	private Image image;
 	private ChartPoint mapper;
 	private Graph chart;
+	private float imageOpacity=1f;
 
 	/**
 	 * Centers the image by subtracting half its size: for an anchor at (100, 50) and a 20x10 image
@@ -121,7 +124,23 @@
 	@Override
 	public void doPaint(Graphics2D g) {
 		Rectangle2D bounds=this.getBounds3();
+		Composite previous=g.getComposite();
+		if(imageOpacity<1f) g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, imageOpacity));
 		g.drawImage(image, (int)bounds.getX(), (int)bounds.getY(), null);
+		g.setComposite(previous);
+	}
+
+	/**
+	 * Sets how strongly the image covers the chart, from 0 (invisible) to 1 (the default, drawn
+	 * with the composite of the graphics as it is). Takes effect at the next paint; this method
+	 * does not request one.
+	 */
+	public void setImageOpacity(float imageOpacity) {
+		// Written as a negated range check so that NaN is rejected too.
+		if(!(imageOpacity>=0f&&imageOpacity<=1f)) {
+			throw new IllegalArgumentException("Image opacity must be between 0 and 1: "+imageOpacity);
+		}
+		this.imageOpacity=imageOpacity;
 	}
 
 	@Override
